The text-to-video page forgets what the user has set whenever Android recreates it, for example after a configuration change or after the process is killed in the background. Audio, ratio, resolution, duration, lens, visual effect and the tapped template chip all fall back to their defaults, so the user may submit a video with settings they did not pick. A recreated page should show and send the earlier choices, as long as the server config still offers them and the account status is unchanged. A page opened for the first time must keep its present defaults.

The choices on this page live in `sendBean` and in a few position fields of the activity, and none of them goes into the saved instance state. When Android destroys and recreates the activity, the new instance starts with a fresh `CreativityCreateSendBean` and with -1 in every position field. The platform restores the text of an `EditText` by default, so the prompt probably survives while the settings around it do not. That mix is misleading, because the page looks as if it had kept everything.

Saving the values is not enough, because `bindSettingUI` overwrites them. Each time a config arrives, it assigns `ratioList[0]`, `resolutionList[0]` and `durationList[0]` to `sendBean`, and it computes `generateAudio` again from `audioList`. The config is loaded asynchronously, so after a recreation it probably arrives once the saved state has already been read. Any restored value would be replaced at that moment.

Take a `resolutionList` of "480p" and "720p" and a `durationList` of 5 and 10, and a user who has picked "720p" and 10. After a recreation, the present lines set `sendBean.resolution` to "480p" and `sendBean.duration` to 5, and both labels follow. With the new lines, "720p" and 10 are read back, both are found in their lists, and both stay in `sendBean` and on the labels. If the server no longer offers 10, `sendBean.duration` falls back to 5, the first entry.

`bindSettingUI` therefore has to know whether `sendBean` already holds real choices. I cannot infer that from the values, because a fresh bean may have its own initial ratio or resolution, and those should still give way to the first config. I add a flag, `hasSettingChoices`, which becomes true after the first config is bound or after saved choices are read back. On a first launch the flag is false when `bindSettingUI` starts, so the defaults are exactly those of today.

The order of events needs care. If the view model survives, as it normally does across a configuration change, its `LiveData` can deliver the old config again before `onRestoreInstanceState` runs. If the process was killed, the restore comes first and the config later. I handle both orders: the restore writes into `sendBean`, sets the flag, and calls `bindSettingUI` again only when `videoSettingBean` is already there. In the other order, the later config finds the flag set and respects the restored values.

I considered reading the saved state in `onCreate`, but the base class drives the init hooks, and I would have to check how it orders them. `onRestoreInstanceState` is a fixed platform callback that runs after creation, so the views and adapters are ready by then. Moving the choices into the view model would cover configuration changes but not process death, unless the view model also gained saved-state support, and that reaches beyond this file.

The lens and visual effect lists need more than a stored string. Selection there consists of three things: the code in `sendBean`, the position field, and the `isSelect` flag on each item. A position is a poor thing to save, because the server may reorder the list. I save the code and look its position up in the new data. If a user had selected the code "wide" at index 1 and the new list has it at index 0, the lookup marks index 0 and stores 0 in `lastSceneTypePosition`. The present lines leave the old index alone when a config is bound again, so the next tap would be judged against the wrong item.

The lookup also clears `isSelect` on every item that does not match. This matters when the same config object is delivered to a new activity, because its items may still carry the flag from before. Today such an item could look selected while the new `sendBean` carries no code for it. When the saved code is gone from the list, or the list is empty, the position becomes -1 and the code is set to an empty string, which keeps a stale lens out of the request. I do this only when choices were being kept, so a first bind leaves the bean's initial value alone.

The template chips follow the same pattern, but with the title. `applyTemplateList` already pre-selects by comparing titles with `fromBean`, so I keep the title as the key and let the tapped chip's title take precedence. A chip without a title is remembered as an empty string, which means that no chip is highlighted, instead of falling back to the launching template. If several chips share a title, all of them are still marked and the last one still supplies `lastStylePosition`, as now.

The chips have the same ordering problem as the settings. A list delivered before the restore is marked by the launching template's title, so the restore has to mark it again and notify the adapter. A list delivered afterwards goes through the same marking function. Because that function writes `isSelect` for every item, a retained list cannot show both the old chip and the launching template's chip as selected.

Account status deserves a conservative rule. The audio default depends on whether `SpUser.getStatus()` is 1, and the choices a user can make probably depend on it too. If the status has changed between saving and restoring, the saved settings may no longer suit the account. I save the status next to the choices and ignore all of the saved settings when it differs, so the page then starts from the usual defaults. The chip title is restored either way, since it only affects the highlight.

For audio I keep the saved value without checking it against `audioList`. A user can switch audio off even when the list contains only true, and a membership check would turn it back on. With an `audioList` of only true and a saved false, the present lines give true after a recreation and the new lines give false. The string and integer settings are different, because their pickers offer only entries of the lists, so a membership check is right for them.

Callers are unaffected. `CreativityNavigator` opens the page either by class alone or through `start` with a bean, and both routes keep working as they are, because the saved state is private to the activity. The keys are private constants, and only primitive values and strings go into the bundle, so it stays small.

A test should recreate the activity with non-default choices and check `sendBean` and the labels both when the config arrives before the restore and when it arrives after it. It should also cover a value that has vanished from its list, a lens code that has moved to another index, a changed account status, and a page recreated before any config was bound. A plain first launch should pin down the present defaults: the first entry of each list, and for status 1 audio on only if every entry of `audioList` is true.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
@@ -92,6 +93,20 @@
         private const val FREE_RESOLUTION = "480p"
 
         /**
+         * Keys for the choices that onSaveInstanceState keeps for a recreated page.
+         * STATE_ACCOUNT_STATUS is the account status at the time of saving.
+         */
+        private const val STATE_STYLE_TITLE = "STATE_STYLE_TITLE"
+        private const val STATE_HAS_CHOICES = "STATE_HAS_CHOICES"
+        private const val STATE_ACCOUNT_STATUS = "STATE_ACCOUNT_STATUS"
+        private const val STATE_GENERATE_AUDIO = "STATE_GENERATE_AUDIO"
+        private const val STATE_RATIO = "STATE_RATIO"
+        private const val STATE_RESOLUTION = "STATE_RESOLUTION"
+        private const val STATE_DURATION = "STATE_DURATION"
+        private const val STATE_CAMERA_SHOT_SIZE = "STATE_CAMERA_SHOT_SIZE"
+        private const val STATE_VISUAL_STYLE = "STATE_VISUAL_STYLE"
+
+        /**
          * Puts the template item into the intent under VIDEO_FROM_BEAN; the item must be
          * Serializable for getSerializableExtra to restore it.
          */
@@ -115,6 +130,18 @@
     private var isHaveModuleId = false
 
     private var videoSettingBean: CreativityBaseSettingBean? = null // 用于存储参数配置请求回来的数据，用来处理UI显隐
+
+    /**
+     * True once sendBean holds parameter choices, either from a bound config or from the saved
+     * state; bindSettingUI then keeps them instead of writing the defaults.
+     */
+    private var hasSettingChoices = false
+
+    /**
+     * Title of the chip the user tapped last, empty if that chip has no title. Null means no tap
+     * yet, so the launching template's title decides which chip is selected.
+     */
+    private var selectedStyleTitle: String? = null
 
     /**
      * Counts down 5000 ms in 1000 ms ticks; only onFinish matters, where it marks that the praise
@@ -406,6 +433,7 @@
             (adapterStyle.data[position] as CreativityIndexListDescBean.Item).isSelect = true
             adapterStyle.notifyItemChanged(position)
             lastStylePosition = position
+            selectedStyleTitle = adapterStyle.data[position]?.title ?: ""
             // Replaces the user's current text with the tapped template's tip, or with empty text
             // when the tip is null, then previews the template.
             binding.etTextContent.setText(adapterStyle.data[position]?.tip ?: "")
@@ -573,16 +601,7 @@
             listDate = bean!!.data!!.records!!
 
             //判断是否是选中的定位
-            if (!fromBean?.title.isNullOrEmpty()) {
-                // Pre-selects the chip whose title equals the launching template's title; if
-                // several match, the last one becomes lastStylePosition.
-                listDate.forEachIndexed { index, item ->
-                    if (fromBean?.title == item.title) {
-                        item.isSelect = true
-                        lastStylePosition = index
-                    }
-                }
-            }
+            markSelectedStyle()
             adapterStyle.setNewInstance(listDate)
         } else {
             binding.flTag.visibility = View.GONE
@@ -785,6 +804,11 @@
         binding.clParameterSetting.visibility = View.VISIBLE
         binding.llSettingErro.visibility = View.GONE
 
+        // The first config fills sendBean with defaults; later ones, and the first one after a
+        // restore, only replace choices that are no longer offered.
+        val keepChoices = hasSettingChoices
+        hasSettingChoices = true
+
         // 语音
         val audioList = it.data.audioList
         val ratioList = it.data.ratioList
@@ -798,10 +822,12 @@
                 binding.clVoice.visibility = View.VISIBLE
                 // Status 1 defaults audio on only if every entry is true, e.g. [true, false] gives
                 // false; other statuses take the first entry.
-                sendBean.generateAudio = if (SpUser.getStatus() == 1) {
-                    audioList.all { it }
-                } else {
-                    audioList[0]
+                if (!keepChoices) {
+                    sendBean.generateAudio = if (SpUser.getStatus() == 1) {
+                        audioList.all { it }
+                    } else {
+                        audioList[0]
+                    }
                 }
                 binding.tvVoice.text = if (sendBean.generateAudio) "开" else "关"
             }
@@ -811,16 +837,18 @@
                 binding.clRatio.visibility = View.GONE
             } else {
                 binding.tvRatio.visibility = View.VISIBLE
-                sendBean.ratio = ratioList[0]
-                binding.tvRatio.text = ratioList[0]
+                if (!keepChoices || sendBean.ratio !in ratioList) {
+                    sendBean.ratio = ratioList[0]
+                }
+                binding.tvRatio.text = sendBean.ratio
             }
         }
 
         //分辨率 时长设置
         val resolutionList = it.data.resolutionList
         val durationList = it.data.durationList
-        // Resolution and duration default to the first entry of their lists, so sendBean holds
-        // valid values even if the user never opens a picker.
+        // Resolution and duration default to the first entry of their lists unless a kept choice
+        // is still offered, so sendBean holds valid values even if the user never opens a picker.
         if (!(resolutionList.isNullOrEmpty() && durationList.isNullOrEmpty())) {
             binding.clFun2.visibility = View.VISIBLE
 
@@ -829,8 +857,10 @@
                 binding.clResolution.visibility = View.GONE
             } else {
                 binding.clResolution.visibility = View.VISIBLE
-                sendBean.resolution = resolutionList[0]
-                binding.tvResolution.text = resolutionList[0]
+                if (!keepChoices || sendBean.resolution !in resolutionList) {
+                    sendBean.resolution = resolutionList[0]
+                }
+                binding.tvResolution.text = sendBean.resolution
             }
 
             // 影片时长
@@ -838,20 +868,27 @@
                 binding.clDuration.visibility = View.GONE
             } else {
                 binding.clDuration.visibility = View.VISIBLE
-                sendBean.duration = durationList[0]
-                binding.tvDuration.text = "${durationList[0]}"
+                if (!keepChoices || sendBean.duration !in durationList) {
+                    sendBean.duration = durationList[0]
+                }
+                binding.tvDuration.text = "${sendBean.duration}"
             }
         }
 
         //镜头
         val cameraShotSizeList = it.data.cameraShotSizeList
-        // Setting new data here keeps the old lastSceneTypePosition; a config reload while a lens
-        // is selected carries that index over to the new list.
+        // A kept lens is found again by its code, since its index may differ in the new list; a
+        // code that is no longer offered is cleared.
         if (!cameraShotSizeList.isNullOrEmpty()) {
             binding.clScene.visibility = View.VISIBLE
             adapterSceneStyle.setNewInstance(cameraShotSizeList.toMutableList())
+            lastSceneTypePosition = markSelectedLens(adapterSceneStyle, if (keepChoices) sendBean.cameraShotSize else "")
         } else {
             binding.clScene.visibility = View.GONE
+            lastSceneTypePosition = -1
+        }
+        if (keepChoices && lastSceneTypePosition == -1) {
+            sendBean.cameraShotSize = ""
         }
 
         //画面效果
@@ -859,9 +896,97 @@
         if (!visualStyleList.isNullOrEmpty()) {
             binding.clSceneType.visibility = View.VISIBLE
             adapterVisualStyle.setNewInstance(visualStyleList.toMutableList())
+            lastVisualStyle = markSelectedLens(adapterVisualStyle, if (keepChoices) sendBean.visualStyleList else "")
         } else {
             binding.clSceneType.visibility = View.GONE
-        }
+            lastVisualStyle = -1
+        }
+        if (keepChoices && lastVisualStyle == -1) {
+            sendBean.visualStyleList = ""
+        }
+    }
+
+    // ===== 选中状态与页面重建 =====
+
+    /**
+     * Selects the chips whose title equals the tapped chip's title, or the launching template's
+     * title before any tap; if several match, the last one becomes lastStylePosition.
+     */
+    private fun markSelectedStyle() {
+        val title = selectedStyleTitle ?: fromBean?.title
+        lastStylePosition = -1
+        listDate.forEachIndexed { index, item ->
+            val isMatch = !title.isNullOrEmpty() && item.title == title
+            item.isSelect = isMatch
+            if (isMatch) {
+                lastStylePosition = index
+            }
+        }
+    }
+
+    /**
+     * Selects the first item with the given code, deselects all others, and returns its position,
+     * or -1 when the code is empty or not in the list.
+     */
+    private fun markSelectedLens(adapter: CreativitySceneStyleAdapter, code: String?): Int {
+        var selectedPosition = -1
+        adapter.data.forEachIndexed { index, item ->
+            val lensDesc = item as CreativityBaseSettingBean.LensDesc
+            val isMatch = selectedPosition == -1 && !code.isNullOrEmpty() && lensDesc.code == code
+            lensDesc.isSelect = isMatch
+            if (isMatch) {
+                selectedPosition = index
+            }
+        }
+        return selectedPosition
+    }
+
+    //保存用户已选参数
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STYLE_TITLE, selectedStyleTitle)
+
+        // Before any config was bound there is nothing the user could have chosen.
+        outState.putBoolean(STATE_HAS_CHOICES, hasSettingChoices)
+        if (hasSettingChoices) {
+            outState.putInt(STATE_ACCOUNT_STATUS, SpUser.getStatus())
+            outState.putBoolean(STATE_GENERATE_AUDIO, sendBean.generateAudio)
+            outState.putString(STATE_RATIO, sendBean.ratio)
+            outState.putString(STATE_RESOLUTION, sendBean.resolution)
+            outState.putInt(STATE_DURATION, sendBean.duration)
+            outState.putString(STATE_CAMERA_SHOT_SIZE, sendBean.cameraShotSize)
+            outState.putString(STATE_VISUAL_STYLE, sendBean.visualStyleList)
+        }
+    }
+
+    //恢复用户已选参数
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedStyleTitle = savedInstanceState.getString(STATE_STYLE_TITLE)
+        // A retained view model may have delivered the chip list already, so it is marked again.
+        if (listDate.isNotEmpty()) {
+            markSelectedStyle()
+            adapterStyle.notifyDataSetChanged()
+        }
+        restoreSettingChoices(savedInstanceState)
+    }
+
+    private fun restoreSettingChoices(state: Bundle) {
+        // Choices made under another account status are dropped, which leaves the defaults.
+        if (!state.getBoolean(STATE_HAS_CHOICES) || state.getInt(STATE_ACCOUNT_STATUS) != SpUser.getStatus()) {
+            return
+        }
+        sendBean.generateAudio = state.getBoolean(STATE_GENERATE_AUDIO)
+        sendBean.ratio = state.getString(STATE_RATIO, sendBean.ratio)
+        sendBean.resolution = state.getString(STATE_RESOLUTION, sendBean.resolution)
+        sendBean.duration = state.getInt(STATE_DURATION)
+        sendBean.cameraShotSize = state.getString(STATE_CAMERA_SHOT_SIZE, sendBean.cameraShotSize)
+        sendBean.visualStyleList = state.getString(STATE_VISUAL_STYLE, sendBean.visualStyleList)
+        hasSettingChoices = true
+
+        // A config that arrived before the restore was bound with defaults, so it is bound again;
+        // one that arrives later keeps these choices by itself.
+        videoSettingBean?.let { bindSettingUI(it) }
     }
 
     //释放列表中播放的视频
